On first launch, house ads only become available after the extracted zip has been deleted from the cache. That delete has nothing to do with showing ads, but setting up the WebView, marking the provider loaded and calling onInitialized all wait for it. The extraction branch also asks appInfo for the cache directory a second time to build a path it already has. On a slow device this adds avoidable startup latency. Initialization should be handed to the UI thread as soon as extraction succeeds, and the cleanup should not hold it up.

On the first launch, when the houseads folder is missing from the cache, run() works through several steps in order. It copies houseads.zip out of the assets, checks that the zip exists at the cache path, unzips it into cachedDir and then deletes the zip with removeFile(zipFile). Only after that does it post the runnable that calls setUpWebView, sets loaded and calls the listener's onInitialized. So the moment the provider becomes usable depends on one more file operation on this background thread, and that operation does nothing for the provider. Once unzip() has returned, nothing reads the zip again.

There is a smaller cost earlier on. zipFile is built by calling this.houseAds.appInfo.getCacheDir() again and appending "/ttp/houseads/houseads.zip". The result is exactly cachedDir plus "/houseads.zip". The getter probably goes through a Context and may touch the file system, and it runs on every first launch with no benefit. For example, if getCacheDir() returns "/data/user/0/app/cache", then cachedDir is "/data/user/0/app/cache/ttp/houseads", and both the current and the new expression give "/data/user/0/app/cache/ttp/houseads/houseads.zip". Deriving it from cachedDir yields the same string with one fewer call, and the two paths can never disagree.

The main fix is ordering. On success, I post initialization to the UI thread first and call removeFile(zipFile) afterwards. The UI thread can then set up the WebView while this thread deletes the archive. A faster delete would not help, because the delete is not on the critical path at all. I also considered deleting the zip from inside the UI runnable, but that would move file I/O onto the main thread, which is worse. Skipping the delete would leave the archive sitting in the cache, so that is out too.

Both branches currently end with an identical anonymous runnable, and the existing comment promises that they behave the same. Now that the post happens mid-branch on the extraction path, I move it into one private helper that both branches call. This keeps the guarantee in a single place: setUpWebView first, then loaded, then onInitialized, all on the UI thread. A later change cannot reorder one branch and forget the other. The comment that described this ordering above the first post moves onto the helper, worded so it stays true. A new comment at the call site explains why the post comes before the delete. Inside the helper, houseAds still resolves to the final field, so the inner runnable's body is unchanged.

Nothing changes on the failure paths. When the copy fails, when the zip check fails, or when unzip() returns false, run() still logs the same messages and returns without posting. On the unzip failure it still removes cachedDir first. The skip branch still logs its verbose message and then posts the same work. Callers start this task on a new Thread, so the only change they can observe is that onInitialized may now fire before the zip is gone from disk.

I checked whether that early firing matters. setUpWebView probably loads content from the houseads folder, and a leftover houseads.zip in that folder should not affect it. If the process dies between the post and the delete, the zip stays in the cache folder, and the next launch takes the skip branch because the folder exists. The same outcome was already possible if the process died between unzip() and the old delete, so the window is about the same size. If removeFile fails, initialization has already been posted, which is the point of the change.

A test for the extraction branch should check that the UI runnable is posted before removeFile(zipFile) is called, for example with fakes that record the order of calls. It should also check that zipFile equals cachedDir plus "/houseads.zip" and that getCacheDir() is called only once per run. The existing expectations should still hold. The skip branch posts exactly once and never calls copyFromAssets, each failure path posts nothing, and the unzip failure still removes cachedDir.

I deliberately leave alone the existence check on zipFile after the copy. It guards the path that ZipDecompress actually reads and costs one stat call, so removing it would save almost nothing. The existence-only check on cachedDir is a correctness question, not a startup-latency one, so it is out of scope here.

@@ -23,7 +23,8 @@
         final String cachedDir = this.houseAds.appInfo.getCacheDir() + "/ttp/houseads";
         // Only the folder's existence is checked, not its contents.
         if (!this.houseAds.fileUtils.isFileExist(cachedDir)) {
-            final String zipFile = this.houseAds.appInfo.getCacheDir() + "/ttp/houseads/houseads.zip";
+            // Derived from cachedDir rather than asking appInfo for the cache directory again.
+            final String zipFile = cachedDir + "/houseads.zip";
 
             if (!this.houseAds.fileUtils.copyFromAssets("ttp/houseads/houseads.zip", "/ttp/houseads/houseads.zip", this.houseAds.appInfo)) {
                 Log.e("TTPHouseAdsBannersProvider", "unzipHouseAds: failed to copy zip from assets file");
@@ -44,22 +45,21 @@
                 return;
             }
 
+            // Initialization is posted before the zip is deleted, so the UI thread does not wait
+            // on the delete; nothing reads the zip once unzip() has returned.
+            postInitialized();
             this.houseAds.fileUtils.removeFile(zipFile);
-            // loaded is set and onInitialized called only after setUpWebView, all on the UI
-            // thread; the skip branch below does the same.
-            this.houseAds.appInfo.getActivity().runOnUiThread(new Runnable() {
-                  @Override
-                  public final void run() {
-                      HouseAdsBannerProvider.setUpWebView(houseAds);
-                      houseAds.loaded = true;
-                      houseAds.listener.onInitialized();
-                  }
-            });
             return;
         }
 
         Log.v("TTPHouseAdsBannersProvider", "unzipHouseAds: houseads dir already exists. skipping.");
 
+        postInitialized();
+    }
+
+    // loaded is set and onInitialized called only after setUpWebView, all on the UI thread; both
+    // the extraction branch and the skip branch finish through here.
+    private void postInitialized() {
         this.houseAds.appInfo.getActivity().runOnUiThread(new Runnable() {
               @Override
               public final void run() {
